Migrating an old-format playlists file can produce playlists with unusable ids. Only an entry whose id is exactly empty gets a new one. An id made only of spaces is kept as it is. If two old entries share an id, both keep it, so the migrated file holds two playlists with the same id. Later edits and deletes that look a playlist up by id could then hit the wrong one or both.

After migration, every playlist should have a non-blank id that no other playlist in the file shares. Entries that already have a good, unique id should keep it unchanged.

Today `migrateLegacy` decides each migrated playlist's id with one test: `old.id.isEmpty() ? UUID.randomUUID().toString() : old.id`. Each entry is judged alone. The only id that counts as missing is the literal empty string. Nothing compares an entry's id with the ids the earlier entries kept.

That leaves two gaps in an old file. An id such as `"  "` is not empty, so it is carried over. It then sits in the current-shape file as an id nobody can meaningfully refer to. Repeated ids also survive. Suppose the legacy `items` hold three entries with ids `"a1"`, `"a1"` and `"  "`. The present loop writes three playlists with ids `"a1"`, `"a1"` and `"  "`.

Elsewhere in the program, playlists are changed through transforms that carry an id, such as `PlaylistEditTransform(playlist.id, ...)` and `FilterStep(playlistId, 4)`. Those transforms probably find their target by matching the id. With two `"a1"` playlists, an edit meant for one would either touch both or always land on the first. The user could not reach the second one by id at all. The migration runs only once, because after the rewrite the file reads as current-shape data with playlists. So whatever ids it writes become permanent.

The fix belongs in the migration, not in the store or the transforms. The migration is the one place that takes ids from outside the current format. `createPlaylist` already mints ids with `UUID.randomUUID()`, so new playlists cannot collide in practice. Cleaning up duplicates later, in the store or in each transform, would mean every reader has to cope with a state that only the migration can create.

I keep a `Set<String>` of ids already handed out in this run. A small static helper, `migratedId(oldId, seen)`, decides each entry's id. If the old id is blank after trimming, or the set already holds it, the helper mints a fresh UUID instead. It keeps minting while the candidate is in the set. That guards against a legacy file whose ids happen to be UUIDs too, at the cost of a loop that in practice runs once. Whatever id it settles on goes into the set and is returned.

I keep the helper package-private and static, like `migrateLegacy`, so a test in the same package can call it directly. The loop then simply calls it in place of the ternary.

I deliberately keep a usable id exactly as it was, without trimming it. An entry with id `" a1 "` keeps `" a1 "`, and `"a1"` keeps `"a1"`. Any reference to those ids elsewhere in old data stays valid. The trim is used only to decide whether an id is blank. Among duplicates, the first entry in file order keeps the id and each later one gets a fresh UUID. This preserves the id for the playlist most likely to have been the original. It also keeps the output deterministic except for the generated values. Order, name, trackIds and createdAt are carried over exactly as before.

With the new lines, the three-entry example gives `"a1"` for the first entry and new UUIDs for the second and third. The ids `"a1"` and `"b2"` come out unchanged, as they do today. A single entry with id `""` still gets a fresh UUID. The early returns keep their behaviour, since they sit before the loop. A null or non-empty current read, and an empty or unreadable legacy read, still leave the file untouched. The try block that only logs write failures is also unchanged.

Several comments have to follow the new behaviour. The Javadoc of `migrateLegacy` currently says an old entry without an id gets a new UUID. The comment above the id line gives `""` and `"a1"` as its examples. The file header describes what the migration does to the file. Each of these should now say that blank and repeated ids are replaced, and that the first holder of an id keeps it. Otherwise they would describe the old narrower rule. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones.

A test should write a legacy file with entries `"a1"`, `"a1"`, `"  "` and `"b2"`, then run `migrateLegacy`. It should read the file back as `PlaylistData` and check four ids. The first is `"a1"`, the last is `"b2"`, the middle two are neither of those and differ from each other, and all four are distinct. Names and trackIds should be checked in their original order. A second case can call `migratedId` directly. With a set already holding `"x"`, asking for `"x"` must return something else, and asking for `"y"` must return `"y"` and add it to the set.

@@ -1,6 +1,7 @@
 /*
  * Owns the playlists file. Construction first runs migrateLegacy on playlists.json, which may
- * rewrite an old-shaped file in place. It then builds a JsonStore over that same path and exposes
+ * rewrite an old-shaped file in place, giving every migrated playlist a non-blank id that no other
+ * migrated playlist shares. It then builds a JsonStore over that same path and exposes
  * the store's flow as state. createPlaylist makes a random UUID, sends an AddPlaylistTransform
  * carrying it to store.update, and returns that id to the caller.
  */
@@ -15,7 +16,9 @@
 
 import U2.u_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PlaylistStore {
@@ -38,7 +41,8 @@
     /**
      * The legacy data migration: a playlists file still in the old shape, {"items": [...]}
      * (PlaylistStore$LegacyData), is rewritten in the current one before the store reads it, so the
-     * old playlists are kept; an old entry without an id gets a new UUID. A file in the current shape
+     * old playlists are kept. An old entry whose id is blank, or repeats the id of an earlier entry,
+     * gets a new UUID, so every migrated playlist ends up with its own id. A file in the current shape
      * is left as it is.
      */
     static void migrateLegacy(java.io.File file) {
@@ -56,11 +60,14 @@
             return;
         }
         List playlists = new java.util.ArrayList();
+        // Ids already given out during this migration, so no two migrated playlists share one.
+        Set<String> seen = new HashSet<String>();
         for (Object item : legacy.items) {
             PlaylistStore$LegacyPlaylist old = (PlaylistStore$LegacyPlaylist) item;
-            // An entry with id "" gets a fresh UUID, while an entry with id "a1" keeps "a1". Name,
-            // trackIds and createdAt are carried over unchanged.
-            String id = old.id.isEmpty() ? UUID.randomUUID().toString() : old.id;
+            // An entry with id "", or one made only of whitespace such as "  ", gets a fresh UUID,
+            // and so does a later entry whose id an earlier entry already took. The first entry
+            // with id "a1" keeps "a1". Name, trackIds and createdAt are carried over unchanged.
+            String id = migratedId(old.id, seen);
             playlists.add(new Playlist(id, old.name, old.trackIds, old.createdAt));
         }
         // Any failure while encoding or writing is only logged. The file then keeps its old
@@ -71,6 +78,22 @@
         } catch (Exception e) {
             android.util.Log.w("PlaylistStore", "Could not migrate " + file.getName(), e);
         }
+    }
+
+    /**
+     * Picks the id a legacy entry has after migration. A non-blank id that no earlier entry took is
+     * returned as it is, untrimmed; a blank id, or one already in seen, is replaced by a fresh UUID
+     * that is not in seen either. The returned id is recorded in seen.
+     */
+    static String migratedId(String oldId, Set<String> seen) {
+        String id = oldId;
+        if (id.trim().isEmpty() || seen.contains(id)) {
+            do {
+                id = UUID.randomUUID().toString();
+            } while (seen.contains(id));
+        }
+        seen.add(id);
+        return id;
     }
 
     public final String createPlaylist(String name, List trackIds, long createdAt) {
